The toolbar heading always says home, whichever drawer screen is open. Someone reading the FAQ, the branches list or the logout screen sees the same heading, so nothing at the top of the screen tells them where they are.

Make the heading match the screen on display, using the wording of the drawer item that opened it, and keep the present home wording for the home screen. It must stay correct when Back returns to the earlier screen and when the activity is recreated, for example after rotation. Navigation and Back behaviour should stay as they are.

The heading lives in the text view txt_toolbar_title_home, and onCreate fills it once with R.string.home. The comment above that line admits the result: the title stays the home string whichever fragment is shown later. None of the drawer branches I am about to change touches the heading, so the frame moves on while the text above it does not.

The wording I need already exists. Every drawer choice arrives as a MenuItem, and the drawer's menu carries a title for each one. Reusing those titles avoids a second table of strings that could drift from the menu. Home is the one exception: its heading comes from R.string.home today, and I keep that source instead of assuming that the menu uses the same text.

The tempting small fix is to assign item.title to the heading when a menu item is tapped. That handles the way forward but not the way back. If someone opens FAQ and presses Back, the fragment beneath returns without any menu callback, and the heading would still name FAQ. A wrong heading is worse than a generic one, so the title has to follow the back stack as well as the taps.

There are two kinds of screen here. Home and logout are committed with no back-stack entry, so they become the base. The other fragment choices add one entry above it. I therefore remember two menu ids, baseItemId for the screen at the bottom and openedItemId for the one opened over it. When the stack is empty the heading comes from the first, otherwise from the second. Both start as R.id.nav_home, which is right for a fresh activity.

A back-stack listener registered in onCreate recomputes the heading. It runs when an entry is added or popped, so it covers opening a screen, pressing Back and the clear that precedes every drawer choice. That clear and the commit after it are both queued, so reading the stack straight after a tap could give the old count. Waiting for the listener means the count is read once the work is done.

One case slips past the listener. If logout is showing with nothing above it and the person picks home, the base is replaced and no entry is added or popped. For that reason the base path also recomputes the heading directly. If an entry is still waiting to be popped at that moment, the direct call briefly keeps the old title, and the listener corrects it when the pop runs.

The fragment branches each spell out the same transaction: replace the frame, set the open transition, optionally add an entry, commit. Each of them now also has to record which id it shows, and whether that id is a base or an opened screen. Repeating this in every branch invites a mismatch between the recorded id and the addToBackStack call, so I put the transaction and the bookkeeping into one private function, showScreen. Its asBase argument decides both things together. Home and logout pass true, and the rest use the default.

The nav_home branch and showHome build the same fragment with the same transaction, so the branch can simply call showHome. The doc comment there describes two parallel transactions, which stops being accurate, and I reword it. The lateinit fragment fields are still assigned as before.

Take FAQ opened from home. Under the present lines the heading reads the R.string.home text before the tap, during FAQ and after Back. Under the new lines the tap sets openedItemId to R.id.nav_faq and the entry count goes from 0 to 1, so the heading becomes the menu title of that item. Back takes the count to 0, baseItemId is still R.id.nav_home, and the heading returns to the R.string.home text.

Now take FAQ followed by logout. The clear removes the FAQ entry and the logout transaction adds none, so the count ends at 0 with baseItemId equal to R.id.nav_logout, and the heading shows the logout title. Opening Branches from there shows its title at count 1, and Back gives the logout title again, because logout really is the fragment underneath. Today all of these steps show the home text.

Recreation needs its own care. The fragment manager restores its fragments and entries, but plain fields in the activity go back to their initial values. Without saved ids, a rotation on FAQ would show one entry with openedItemId back at home, and the heading would be wrong. I write both ids in onSaveInstanceState and read them in onCreate before the first update. I save ids and not the title text so that a language change still picks up the newly loaded strings.

Three choices place an AuthFormFragment in the frame, wrapping the screen that was asked for. I use the id of the drawer item there too, so the heading names the chosen section while the form is up. If the form later adds its own entry for the wrapped fragment, the count stays above zero and the heading holds. If it instead pops its entry and commits without one, the heading would fall back to the base title, so that still has to be checked.

ClaimDetailsFragment tests whether its host is HomeActivityHrAgBr, so at least one fragment treats this activity specially. If it or another fragment writes to the same heading view, the listener could overwrite that text, which is worth checking by hand. The class name and its public toolbar property keep their present form, and so does the way LoginHrAgBrActivity starts the screen. The nav_safe_haven branch needs nothing new; when the clear in front of it removes an entry, the listener probably restores the base title by itself.

A test should open a screen that adds an entry, check the heading against its menu title, press Back and expect the home string. It should go from logout straight to home, since that is the path the listener never sees. It should also recreate the activity with FAQ open, expect the FAQ title, then press Back and expect home, which proves that openedItemId is restored. Finally, Back on logout should still finish the activity, which guards the asBase distinction.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.navigation.NavigationView
@@ -75,6 +76,13 @@
      */
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Menu ids of the fragment at the bottom of the frame and of the one last opened over it. The
+     * toolbar title is taken from whichever of the two is showing.
+     */
+    private var baseItemId = R.id.nav_home
+    private var openedItemId = R.id.nav_home
+
     private var i = 0
     private lateinit var policyDetails: PolicyDetailsRequest
 
@@ -89,9 +97,15 @@
         // The toolbar has to be the support action bar before the drawer toggle is built against
         // it.
         setSupportActionBar(toolbar)
-        // The title is set only here, so it stays the home string whichever fragment is shown
-        // later.
-        findViewById<TextView>(R.id.txt_toolbar_title_home).text = getString(R.string.home)
+        // A recreated activity gets its fragments back, so the ids behind the title must return
+        // with them.
+        if (savedInstanceState != null) {
+            baseItemId = savedInstanceState.getInt(STATE_BASE_ITEM, baseItemId)
+            openedItemId = savedInstanceState.getInt(STATE_OPENED_ITEM, openedItemId)
+        }
+        // Keeps the title right when Back or the drawer clear pops an entry.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         fragmentManager = supportFragmentManager
 
@@ -122,16 +136,43 @@
     }
 
     /**
-     * Uses the same transaction as the nav_home branch, without addToBackStack, so the state it
-     * creates is the one a full back-stack pop returns to.
+     * Serves the first creation and the nav_home branch. Home is shown as the base, so the state
+     * it creates is the one a full back-stack pop returns to.
      */
     private fun showHome() {
         homeFragmentHrAgBr = HomeFragmentHrAgBr()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frame_fragment_hr, homeFragmentHrAgBr)
+        showScreen(homeFragmentHrAgBr, R.id.nav_home, asBase = true)
+    }
+
+    /**
+     * Puts the fragment in the frame and records the menu item it belongs to. A base gets no
+     * back-stack entry; any other screen gets one, so Back returns to the base.
+     */
+    private fun showScreen(fragment: Fragment, itemId: Int, asBase: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_fragment_hr, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commit()
+        if (asBase) {
+            baseItemId = itemId
+            // Swapping the base over an empty stack changes no entry, so the back-stack listener
+            // is not called for it.
+            updateTitle()
+        } else {
+            openedItemId = itemId
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Home keeps its own string; every other screen uses the title of its drawer item.
+     */
+    private fun updateTitle() {
+        val itemId =
+            if (supportFragmentManager.backStackEntryCount == 0) baseItemId else openedItemId
+        val menu = findViewById<NavigationView>(R.id.nav_view_hr).menu
+        findViewById<TextView>(R.id.txt_toolbar_title_home).text =
+            if (itemId == R.id.nav_home) getString(R.string.home) else menu.findItem(itemId)?.title
     }
 
     /**
@@ -152,6 +193,12 @@
         i = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BASE_ITEM, baseItemId)
+        outState.putInt(STATE_OPENED_ITEM, openedItemId)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Pops every entry, inclusive, before the new transaction is queued behind it, so the
         // stack never holds more than the one entry added below. For example, going home, then
@@ -162,11 +209,7 @@
             // Committed without a back-stack entry, so this new home instance becomes the base
             // after the clear above.
             R.id.nav_home -> {
-                homeFragmentHrAgBr = HomeFragmentHrAgBr()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, homeFragmentHrAgBr)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                showHome()
             }
 
             R.id.nav_e_card -> {
@@ -174,49 +217,29 @@
                 // The target fragment is handed to the auth form, and only the form is placed in
                 // the frame.
                 authFormFragment = AuthFormFragment(memberDetailsFragment)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, authFormFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(authFormFragment, item.itemId)
             }
 
             R.id.nav_network_hospitals -> {
                 networkHospitalsFragment = NetworkHospitalsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, networkHospitalsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(networkHospitalsFragment, item.itemId)
             }
 
             R.id.nav_branches -> {
                 branchesFragment = BranchesFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, branchesFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(branchesFragment, item.itemId)
             }
 
             R.id.nav_claim_details -> {
                 claimDetailsFragment = ClaimDetailsFragment()
                 authFormFragment = AuthFormFragment(claimDetailsFragment)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, authFormFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(authFormFragment, item.itemId)
             }
 
             R.id.nav_claim_intimation -> {
                 claimIntimationFragment = ClaimIntimationFragment()
                 authFormFragment = AuthFormFragment(claimIntimationFragment)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, authFormFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(authFormFragment, item.itemId)
             }
 
             R.id.nav_safe_haven -> {
@@ -232,75 +255,44 @@
 
             R.id.nav_grievance_form -> {
                 grievanceFragment = GrievanceFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, grievanceFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(grievanceFragment, item.itemId)
             }
 
             R.id.nav_downloads -> {
                 downloadsFragment = DownloadsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, downloadsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(downloadsFragment, item.itemId)
             }
 
             R.id.nav_faq -> {
                 faqFragment = FaqFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, faqFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(faqFragment, item.itemId)
             }
 
             R.id.nav_bmi_calculator -> {
                 bmiFragment = BmiFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, bmiFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(bmiFragment, item.itemId)
             }
 
             R.id.nav_health_tips -> {
                 healthTipsFragment = HealthTipsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, healthTipsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(healthTipsFragment, item.itemId)
             }
 
             R.id.nav_do_and_do_not -> {
                 doAndDontFragment = DoAndDontFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, doAndDontFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(doAndDontFragment, item.itemId)
             }
 
             R.id.nav_contact_us -> {
                 contactUsFragment = ContactUsFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, contactUsFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit()
+                showScreen(contactUsFragment, item.itemId)
             }
 
             // With no back-stack entry, logout replaces the base itself, so Back from it finishes
             // the activity rather than returning to home.
             R.id.nav_logout -> {
                 logoutFragment = LogoutFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_fragment_hr, logoutFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                showScreen(logoutFragment, item.itemId, asBase = true)
             }
         }
         // The drawer closes after every selection, including ids that match no branch. Returning
@@ -309,4 +301,9 @@
         return true
     }
 
+    private companion object {
+        const val STATE_BASE_ITEM = "baseItemId"
+        const val STATE_OPENED_ITEM = "openedItemId"
+    }
+
 }
